Opening the tag dialog on a price field locks that field until another target is loaded, even when the user changes nothing. A tag edit also cannot be withdrawn: typing the stored value back in still leaves it pending for saving, and a stored value that is not text counts as changed when it was left alone. The field should be locked only while the dialog is open or real edits are pending, and otherwise return to its previous state. Only tags that differ from their stored value should stay pending, and withdrawing a DEFAULT edit should show the stored value.

showTagDialog starts by calling setEnabled(false) and setEditable(false), and the header comment states that only loadTarget, directly or through loadValue, enables the field again. So looking at the tag values has the same cost as changing them. A user who opens the dialog out of curiosity and closes it can no longer type a price into the field until the surrounding form loads a target again.

The lock itself makes sense. When edits are pending, and especially when the DEFAULT entry has become the field text, free typing would produce a text that disagrees with updatedValues. What is wrong is the duration. The lock should follow the pending edits, so an empty updatedValues after the dialog means there is nothing to protect and the field can be handed back.

The second problem is what counts as an edit. The pending values are written over the map that comes from getPriceTagValues, and that merged map prefills the inputs. From then on the stored value of an edited tag is no longer available in that map. The returned value is compared only with the value shown, so putting the old price back is just another difference and is recorded like any other.

Take a stored DEFAULT of "10" with a pending edit of "12". The input shows "12" and the user types "10". Under the present lines "10" differs from "12", so updatedValues holds DEFAULT as "10", a request to save what is already stored, and the field stays disabled. Under the new lines the same input is recognised as the stored value, the DEFAULT entry goes away, the field text becomes "10", and with no other edit pending the field gets its earlier state back.

There is a related trap in the comparison. The merged map has Object values, and newValue is a String. If the price manager hands out a Double of 10.0, which I cannot rule out from the types, the input probably returns "10.0", and "10.0".equals of a Double is false. Accepting the dialog untouched then records every such tag. Tying the lock to pending edits would be pointless if untouched tags became pending this way, so both have to be handled together.

I therefore build storedValues, a map from tag name to the text form of the stored value, with an empty string where there is none. It is kept apart from updatedValues, and each input is prefilled from the pending edit if there is one, else from storedValues. In the Double example the prefill is now the String "10.0", so an unchanged return value compares equal and nothing is recorded. A stored null becomes an empty string too, so a blank input left blank is no longer a difference.

Keeping the two sources apart has a side benefit: the pending edits are no longer put into the map that getPriceTagValues returned. Should that map be shared with the price manager, which would have to be checked there, unsaved edits could leak into what later counts as stored. With this change, which depends on a trustworthy stored value, I do not want to lean on that map being a private copy.

An alternative would be to remember the first shown value of each tag next to its edit. That means a second long-lived map that has to be cleared in step with updatedValues, and it goes stale if the stored price changes between two openings. The stored values are read on every opening anyway, so comparing with that fresh reading is simpler. I keep the existing check against DEFAULT_VALUE as the outer condition, so a tag the user leaves alone is not touched at all; only a changed tag is then sorted into withdrawn or pending.

For the lock, calling setEnabled(true) after the dialog would be too blunt, because a form may have disabled the field for its own reasons before the click. I remember isEnabled and isEditable when the lock is first taken and restore exactly those. A flag marks that the lock is held, so that opening the dialog a second time with edits pending does not record the locked state as the one to return to. loadTarget has to drop that flag, since it enables the field and empties the edits on its own authority.

The release belongs in a finally block, so the dialog body moves into its own method, editTagValues. If building or showing the dialog throws, the exception still reaches the caller as before, but a field without pending edits does not remain dead. If edits were pending from an earlier round, they survive the failure and so does the lock.

StockInput takes updatedValues as its modified prices, and both it and AddRecipePanel go through loadValue. The map stays the same public object with the same kind of entries; what changes for such a reader is that entries equal to the stored value are absent. Since those ask for a price that is already there, leaving them out should be harmless, although the saving side should be checked for any reliance on them. Comparison remains textual, so "10.5" typed over a stored "10.50" is still an edit.

A test should pin several cases: accepting the dialog unchanged with a stored numeric value leaves updatedValues empty and the field enabled; changing "10" to "12" keeps one pending entry and the lock; going back to "10" empties the map, shows "10" and releases the field. With two tags edited, withdrawing one must keep the other and the lock. A field disabled before the dialog must still be disabled after it, and loadTarget during a held lock must leave an enabled field whose next dialog starts afresh.

@@ -2,9 +2,11 @@
  * A text field showing a price-tag value for a target object, with pending tag edits kept in
  * updatedValues. A middle or right click reaches showTagDialog through TagFieldMouseAdapter and
  * TagDialogTask. showTagDialog merges a Product target's stored tag values with the pending edits,
- * shows one input per tag name and records each returned value that differs from the one shown. It
- * disables the field, and only loadTarget, directly or through loadValue, enables it again and
- * clears pending edits.
+ * shows one input per tag name and records each returned value that differs from the one shown, or
+ * drops the pending edit when the returned value is the stored one again. The field is disabled
+ * while the dialog is open and as long as edits are pending; with none pending it goes back to the
+ * state it had before. loadTarget, directly or through loadValue, always enables it and clears
+ * pending edits.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
 public final class TagValueField extends JTextField {
    Object targetObject;
    /**
-    * Maps tag name to new value. showTagDialog fills it and loadTarget empties it, and its DEFAULT
-    * entry also becomes the field text.
+    * Maps tag name to new value, only for tags edited away from their stored value. showTagDialog
+    * fills it and takes withdrawn edits out again, loadTarget empties it, and its DEFAULT entry
+    * also becomes the field text.
     */
    public Map<String, Object> updatedValues = new Hashtable<String, Object>();
    TagValuesConfig tagValuesInterface;
    String usecasePrefix;
+   /**
+    * True while the tag dialog or its pending edits keep the field disabled. The two values below
+    * are the state to return to afterwards.
+    */
+   private boolean lockedByTags;
+   private boolean enabledBeforeLock;
+   private boolean editableBeforeLock;
 
    public TagValueField(TagValuesConfig tagValuesInterface, String usecasePrefix) {
       super(10);
@@ -45,6 +55,7 @@
 
       // Un nou target : resetam nodifficatiile
       updatedValues.clear();
+      lockedByTags = false;
       setEnabled(true);
       setEditable(true);
    }
@@ -62,8 +73,28 @@
 
 
    void showTagDialog() {
+      // A second dialog over pending edits must not remember the locked state.
+      if (!lockedByTags) {
+         enabledBeforeLock = isEnabled();
+         editableBeforeLock = isEditable();
+         lockedByTags = true;
+      }
       setEnabled(false);
       setEditable(false);
+
+      try {
+         editTagValues();
+      } finally {
+         // Without pending edits there is nothing to protect from typing.
+         if (lockedByTags && updatedValues.isEmpty()) {
+            lockedByTags = false;
+            setEnabled(enabledBeforeLock);
+            setEditable(editableBeforeLock);
+         }
+      }
+   }
+
+   private void editTagValues() {
 
       Map<String, Map<String, Object>> fieldsMap = Collections.synchronizedMap(new LinkedHashMap<>());
       
@@ -74,19 +105,23 @@
          Product product = (Product) targetObj;
          tagValuesMap = PriceManager.getInstance().getPriceTagValues(product, PriceManager.singleTagMap(null));
       }
-      // A doua sursa : modificarile efectuate in acest camp.
-
-      for (String tagName : updatedValues.keySet()) {
-         tagValuesMap.put(tagName, updatedValues.get(tagName));
-      }
 
       List<String> tagNames = TagValuesConfig.getTagNames();
 
+      // Stored values as text, the form in which the dialog returns them. They are kept apart from
+      // the pending edits, so that a withdrawn edit can be recognised.
+      Map<String, String> storedValues = new HashMap<>();
       for (String tagName : tagNames) {
-         // Each input is prefilled with its merged value, or an empty string when the tag has
-         // none.
+         Object storedValue = tagValuesMap.get(tagName);
+         storedValues.put(tagName, storedValue == null ? "" : storedValue.toString());
+      }
+
+      for (String tagName : tagNames) {
+         // Each input is prefilled with its pending edit, else with its stored value, which is an
+         // empty string when the tag has none.
+         Object shownValue = updatedValues.containsKey(tagName) ? updatedValues.get(tagName) : storedValues.get(tagName);
          Map<String, Object> tagFieldMap = LoggerFactory$1.buildMultiInputField(usecasePrefix + "-" + tagName, "", "wrap", null,
-               tagValuesMap.getOrDefault(tagName, ""), true, FieldType2.INPUT_TEXT_STRING);
+               shownValue, true, FieldType2.INPUT_TEXT_STRING);
          fieldsMap.put("value_" + tagName, tagFieldMap);
       }
 
@@ -101,7 +136,15 @@
             String newValue = mif.get(fieldName);
             // Modified?
             if (!newValue.equals(fieldsMap.get(fieldName).get(FieldProperty.DEFAULT_VALUE))) {
-               updatedValues.put(tagName, newValue);
+               if (newValue.equals(storedValues.get(tagName))) {
+                  // Back to the stored value : nothing left to save for this tag.
+                  updatedValues.remove(tagName);
+                  if ("DEFAULT".equals(tagName)) {
+                     this.setText(newValue);
+                  }
+               } else {
+                  updatedValues.put(tagName, newValue);
+               }
             }
          }
       }
